The scheduler report takes an IsShortReport argument but ignores it, so asking for the short listing prints exactly what the full one prints. For someone who only wants to check which entries exist, when they run and what they do, that wastes paper and buries the overview.

Make the short report really shorter. Each entry should still show its name, start time, interval details and action, but not its validity or the extra lines that detail the action: backup or restore file name, target price level, only-shifted-items setting. The full report must print exactly as it does today.

StartReportPrinting is handed IsShortReport, and the class comment openly says that the value is accepted but never read. Inside the record loop nothing depends on it: the validity line is added for every entry, and the backup, restore and price level branches always follow their action line with further detail. The cause is simply a missing decision about what a short entry consists of, so that is what I have to settle first.

I want the short listing to answer two questions per entry: when does it run, and what does it do. The name and start time are essential to that, and so are the interval details, because a start time without its interval says little. The action line answers the second question. What remains is configuration: the validity, the file name behind a backup or restore, the target price level and the only-shifted-items setting. Those matter when someone verifies the programming in depth, which is the purpose of the full report.

The simplest way to get there is to test the flag exactly where those detail lines are added. A separate short branch at the top of the loop would need its own mapping from action number to text, and that mapping already exists in the switch on GetScheduleAction. Two copies would drift apart as soon as an action is introduced. With the tests in place, a new action prints its action line in both reports by default, and only its details need a choice.

A backup entry shows the difference. Say LINK_1 holds " night ". Under the present lines both values of IsShortReport give the backup action line and then a second line with the trimmed name "night", besides the validity line further up. With the new lines, false still gives all of these, while true gives the action line alone and no validity. The restore branch mirrors this with its own label, so it gets the same treatment.

A price level change shrinks the most. With a target level of 2, the present code prints the action, then the level "2", then the only-shifted-items setting, whichever report was asked for. In the short report only the action line stays. The two detail lines belong together, so one braced condition covers both, whereas the single-line details need only a plain if without braces.

The validity needs a little care because the comment above it explains StartTime and Validity together. That comment stays true, since both values still go through GetTimeString whenever they are printed. I leave the start time unconditional and make only the PGM_INTERVAL_TIME line depend on the flag. The switch on GetIntervallType that follows is not touched, so an entry's interval is reported the same way in both variants. The class comment, on the other hand, becomes false the moment the flag is read, so it has to describe the full and the short block instead. The comments beside the action details also need to say that they apply to the full report.

The visible effect for callers is limited to those passing true, who get fewer lines per entry; passing false yields the same lines in the same order. PGMPrintKey creates this report class, and which value it hands over for which key still has to be checked, because a key that passes true today will start printing the shorter listing. That is the meaning the parameter name already promises, so I see no reason to add a second switch for it. The method signature stays as it is.

A test should pin down the lines collected for one entry per action, with both flag values. For false, the validity and every detail line must be present in today's order. For true, a backup or restore entry must have its action line but no file name, a price level change must have neither level nor setting, and no entry may carry a validity line. It is also worth checking that the name, start time and interval survive in the short form, since losing one of those would defeat the overview.

@@ -2,10 +2,11 @@
  * Builds and queues a printed listing of every scheduler entry on the report printer.
  * StartReportPrinting first looks up the report printer and stops at once if none is configured.
  * Otherwise it gathers all print lines in one list: logo, title and dash line, then one block per
- * scheduler record, then a date and clerk footer. Each block holds the name, start time, validity,
- * interval details and action details. The list goes into the print buffer before a queue job is
- * added under the same job number. IsShortReport is accepted but never read, so short and full
- * calls print the same listing.
+ * scheduler record, then a date and clerk footer. A full block holds the name, start time, validity,
+ * interval details and action details. A short block, printed when IsShortReport is set, leaves out
+ * the validity and the lines that detail the action, so it still tells when an entry runs and what
+ * it does. The list goes into the print buffer before a queue job is added under the same job
+ * number.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -83,7 +84,10 @@
             // StartTime and Validity are both rendered through GetTimeString, so Validity is
             // printed as a time of day, not as a count.
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_START_TIME), new ClockLib().GetTimeString(PGMData.StartTime)), true, false));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_INTERVAL_TIME), new ClockLib().GetTimeString(PGMData.Validity)), true, false));
+            // The short report leaves out the validity; name, start time and interval are printed
+            // in both reports.
+            if (!IsShortReport)
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_INTERVAL_TIME), new ClockLib().GetTimeString(PGMData.Validity)), true, false));
 
             // Interval type: 0 = daily, 1 = weekly, 2 = monthly
             switch (SchedulPGM.GetIntervallType()) {
@@ -158,24 +162,30 @@
 
                 case 2:
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ACTION), SysMsg.GetPGMText(SysMsg.PGM_BACKUP_NAME)), true, false));
-                    // The backup file name is LINK_1 with surrounding blanks trimmed.
-                    // PGM_BACKUP_NAME serves both as the action text above and as the label of
-                    // this line.
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_BACKUP_NAME), PGMData.LINK_1.trim()), true, false));
+                    // Full report only: the backup file name is LINK_1 with surrounding blanks
+                    // trimmed. PGM_BACKUP_NAME serves both as the action text above and as the
+                    // label of this line.
+                    if (!IsShortReport)
+                        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_BACKUP_NAME), PGMData.LINK_1.trim()), true, false));
                 break;
 
                 case 0:
-                    // A price level change adds two more lines: the target level from
-                    // GetPriceLevel and the only-shifted-items setting.
+                    // In the full report a price level change adds two more lines: the target
+                    // level from GetPriceLevel and the only-shifted-items setting. The short
+                    // report stops after the action line.
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ACTION), SysMsg.GetPGMText(SysMsg.PGM_PRICE_LVL_CHANGE)), true, false));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_SHFTPRICE), String.valueOf(SchedulPGM.GetPriceLevel())), true, false));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_SCHOWALLITEMS), SchedulPGM.IsOnlyPriceSftItems()), true, false));
+                    if (!IsShortReport) {
+                        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_SHFTPRICE), String.valueOf(SchedulPGM.GetPriceLevel())), true, false));
+                        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_SCHOWALLITEMS), SchedulPGM.IsOnlyPriceSftItems()), true, false));
+                    }
                 break;
 
                 case 5:
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ACTION), SysMsg.GetPGMText(SysMsg.PGM_RESTORE_NAME)), true, false));
-                    // Restore mirrors backup: same LINK_1 field, trimmed, under the restore label.
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_RESTORE_NAME), PGMData.LINK_1.trim()), true, false));
+                    // Restore mirrors backup: same LINK_1 field, trimmed, under the restore label,
+                    // and likewise printed in the full report only.
+                    if (!IsShortReport)
+                        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_RESTORE_NAME), PGMData.LINK_1.trim()), true, false));
                 break;
 
                 case 3:
